The wish and unwish actions each send a detail refresh when they succeed, and callers can also load the detail directly. Nothing ties those detail responses to the order they were requested in. If a user wishes and then quickly unwishes, the refresh from the wish can answer after the refresh from the unwish. The screen then shows the intention as wished, even though on the server it no longer is. The same happens with an ordinary reload that is overtaken by a newer one.

Each handler should only receive the answer to its most recent detail request, whether that answer is a success or a failure. Older answers that arrive late should be ignored, so the displayed detail always matches the last request made.

Right now `loadIntentionDetail` is a thin pass-through. It calls `IntentionApi.getIntentionDetail` with a `DataResultCallback<IntentionBean>` built from the caller's handler and the text "获取心意详情失败", and it overrides nothing. Whatever the server sends back, in whatever order, goes straight to the handler. `wishAndLoadDetail` and `cancelWishAndLoadDetail` both call `loadIntentionDetail(intentionId, handler)` from their `onSuccess`, so every successful toggle starts one more detail request aimed at the same handler.

That is where the bug comes from. Two toggles in quick succession produce two detail requests in flight for one handler, and the handler's final state depends on which network response comes back last. Nothing in the code ensures that is the newer one. A slow refresh after a wish can land after the refresh that followed the unwish. The user is then left looking at a detail that says "wished" while the server holds the opposite. A caller reloading the detail while a toggle refresh is pending runs into the same race.

Take handler H with a wish followed at once by an unwish, both succeeding. Under the present lines, detail request A follows the wish and B follows the unwish. If B answers first and A second, H receives B's unwished bean and then A's wished bean, and stays on the wrong one.

The rule I want is "the latest-started detail request for a handler wins." That is correct in a stronger sense than it looks. The refresh that starts last is started only after its toggle has completed, so it reads the server's state after every toggle that finished before it. Trusting the newest request is therefore enough, and I do not need to reason about which toggle the server applied last.

Under the new lines, each `loadIntentionDetail` call with a non-null handler takes a token from an `AtomicLong` and records it as the newest for that handler in a `ConcurrentHashMap`. Both `onSuccess` and `onError` of the detail callback first ask `finishDetailRequest(handler, token)`. That helper calls `remove(handler, token)`, which succeeds, and so clears the entry, only while the token is still the newest one recorded. If it succeeds, the callback calls `super`, and the base class delivers to the handler exactly as it does today. Otherwise the response is dropped. Using the two-argument `remove` makes the check and the clean-up one atomic step. The map therefore does not grow with every request, and it does not hold a handler after its newest request has answered.

Replaying the example under the new lines: say A takes token 5 and B takes token 6, so the map holds H→6. B answers first: `remove(H, 6)` succeeds, and H gets the unwished bean. A answers next: `remove(H, 5)` finds no matching entry and returns false, so A's bean never reaches H. If the order is reversed, A is dropped on arrival and B is delivered when it comes. Either way H ends on the state B read. A single request with no competition behaves as before: it finds its own token, clears it and is delivered.

I key the map by handler rather than by `intentionId`. The logic is a process-wide singleton handed out through the model factory, so two screens could ask for the detail of the same intention with different handlers. Keying by id would let one screen's reload silence the other screen's only response and leave it without data. Keying by handler scopes "newest" to the party that actually consumes the answer. It also covers a handler that moves from one intention to another, where the older intention's late answer should be ignored as well. This relies on handlers not overriding `equals` in some unusual way, which is probably true of callback objects like these. A `ConcurrentHashMap` cannot take a null key. To keep a null handler working as it does now, that case still sends a plain untracked request.

I considered putting the guard in the toggle callbacks instead, that is, skipping the refresh when another toggle has started meanwhile. That only covers toggles, misses direct reloads, and still leaves refreshes that are already in flight unordered. Guarding at the point where the detail response is delivered is the one place every path goes through. The toggle methods then need nothing more than a comment noting that their refresh replaces any open one for the handler. Their failure path, with `errCallback` and the texts "祝福失败" and "取消祝福失败", stays exactly as it is.

Dropping stale errors as well as stale successes is deliberate. A failure message from a request that has already been superseded would be noise, because the newer request will answer the handler with either data or its own error. Whatever the base callback does on delivery, such as hiding a progress indicator, still happens exactly once per handler, through that newer answer. The class-level comment at the top needs a sentence about this ordering, and the comment in `cancelWishAndLoadDetail` about the second request should mention it too.

A test should cover four things. First, two detail loads for one handler answered in reverse order deliver only the second one, and an error answering the first request is swallowed. Second, a lone load is delivered and leaves the map empty. Third, loads for two different handlers on the same intention are both delivered. Fourth, a null handler still issues the request without throwing.

@@ -3,7 +3,8 @@
  * instance. Most methods hand the caller's handler straight to a DataResultCallback with a failure
  * text. Wishing and unwishing instead use a callback without a handler and chain into
  * loadIntentionDetail on success, so the handler receives the refreshed IntentionBean rather than
- * the toggle result.
+ * the toggle result. Detail responses reach a handler only if they answer its newest detail
+ * request, so a slow refresh that a later wish, unwish or reload has overtaken is dropped.
  */
 package com.almefen.dating.intention;
 
@@ -16,6 +17,9 @@
 import com.almefen.dating.intention2.IntentionModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IntentionLogic extends BaseLogic implements IntentionModel {
 
@@ -31,6 +35,16 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Source of tokens for detail requests. Each tracked loadIntentionDetail call takes the next value.
+     */
+    private final AtomicLong detailRequestSeq = new AtomicLong();
+
+    /**
+     * Token of the newest detail request per handler. An entry lives until that request answers.
+     */
+    private final Map<BaseDataHandler<?, ?>, Long> latestDetailRequests = new ConcurrentHashMap<>();
+
     @Override
     public void cancelWishAndLoadDetail(long intentionId, BaseDataHandler<IntentionBean, ?> handler) {
         // This is a two-step chain. Unwish must succeed first, and only then is the detail fetched
@@ -39,7 +53,8 @@
             @Override
             public void onSuccess(Object t) {
                 // The base success handling runs before the detail request starts. The second
-                // request reuses the same intentionId and handler.
+                // request reuses the same intentionId and handler and replaces any detail request
+                // still open for that handler.
                 super.onSuccess(t);
                 IntentionLogic.this.loadIntentionDetail(intentionId, handler);
             }
@@ -56,8 +71,39 @@
 
     @Override
     public void loadIntentionDetail(long intentionId, BaseDataHandler<IntentionBean, ?> handler) {
+        if (handler == null) {
+            IntentionApi.getIntentionDetail(intentionId, new DataResultCallback<IntentionBean>(handler, "获取心意详情失败") {
+            });
+            return;
+        }
+        // Each request for a handler takes a new token, and only the newest one may answer. A slower
+        // response to an older request, for example the refresh after a wish that a later unwish has
+        // overtaken, is dropped instead of overwriting the newer detail.
+        final long token = detailRequestSeq.incrementAndGet();
+        latestDetailRequests.put(handler, token);
         IntentionApi.getIntentionDetail(intentionId, new DataResultCallback<IntentionBean>(handler, "获取心意详情失败") {
+            @Override
+            public void onSuccess(IntentionBean t) {
+                if (IntentionLogic.this.finishDetailRequest(handler, token)) {
+                    super.onSuccess(t);
+                }
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                if (IntentionLogic.this.finishDetailRequest(handler, token)) {
+                    super.onError(code, e);
+                }
+            }
         });
+    }
+
+    /**
+     * Returns true and forgets the entry when token is still the newest detail request of the
+     * handler, false when a later request has replaced it.
+     */
+    private boolean finishDetailRequest(BaseDataHandler<?, ?> handler, long token) {
+        return latestDetailRequests.remove(handler, token);
     }
 
     @Override
@@ -68,6 +114,7 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // This refresh replaces any detail request still open for the same handler.
                 IntentionLogic.this.loadIntentionDetail(intentionId, handler);
             }
 
